An UnboundServiceDecl only exposes its declared class as one raw string, exactly as it was read from the "class" attribute. Code that wants the short class name, wants the package, or wants to check whether a declaration is for a particular Java class has to split or compare that string by hand each time. It is easy to get subtly wrong, for example by comparing against a simple name.

The declaration should offer these three views of its class name directly. The stored string and the XML form must stay exactly as they are.

Today the class name lives in tokenString_ClassName and is reachable only through getClassName and setClassName. initializeFromElement fills it straight from the "class" attribute, and writeXMLElement writes it back unchanged. The declaration itself never interprets the string. Any code that loads a declaration and then needs to display the service's short name, group declarations by package, or decide whether a declaration refers to a class it knows must parse the string itself. This class is the one place that knows the string is a class name, so the parsing belongs here.

I want three small queries next to getClassName: the simple name, the package name, and a test for whether the declaration names a given Class. None of them change what is stored or serialised. getClassName keeps returning the raw attribute value, setClassName keeps accepting any string, and the XML round trip is untouched. This matters because saved descriptors and peers may depend on that format.

The code suggests two other routes, and I reject both. The first is a new constructor or a setClassName overload that takes a Class<?>. It would make an existing call such as new UnboundServiceDecl(id, null) or setClassName(null) ambiguous at compile time, and callers pass the String form today. The second is to store the name pre-split into two fields. That would force changes in initializeFromElement and writeXMLElement and invite drift between the fields. Deriving the views on demand from the single string avoids both problems.

For splitting I use the last '.' in the name. The simple name is everything after it, or the whole string when there is no dot. The package is everything before it. When there is no dot, I return null for the package instead of an empty string. When no class name is set, both getters return null, matching what getClassName returns in that state. The comparison method takes a Class<?>, compares type.getName() with the stored name using equals, and returns false for a null argument or an unset name. Calling equals on the non-null Class name avoids a NullPointerException when tokenString_ClassName is null.

Some examples. With the attribute class="ist.palcom.services.Foo", getClassName returns "ist.palcom.services.Foo" both now and afterwards. The new getClassSimpleName returns "Foo", getClassPackageName returns "ist.palcom.services", and declaresClass(Foo.class) is true only if Foo really lives in that package. With class="Foo", the simple name is "Foo" and the package is null. Today a caller gets only the raw strings in both cases and must do this splitting itself.

Nested classes need a word. Class.getName yields names such as "a.b.Outer$Inner". If declarations are written from Class.getName, which is probably the case, declaresClass matches them. Splitting on '.' gives "Outer$Inner" as the simple name, and I keep that rather than guessing at binary-name conventions. A malformed value with a trailing dot, such as "a.b.", gives an empty simple name. I accept that, because the declaration has never validated the attribute and this change is not the place to start.

Beyond the new methods, the header comment and the field's javadoc should say that the class name is a fully qualified, dot-separated name and that these views exist, so readers know where to find them. The sibling list class only adds and copies UnboundServiceDecl nodes through the existing constructor-free paths, so nothing there changes. copy and fullCopy need no change either, because the derived views hold no state.

A test should pin down the qualified case ("ist.palcom.services.Foo" gives "Foo" and "ist.palcom.services"), the unqualified case (simple name equals the whole name, package is null), and the unset case (both views null, declaresClass false). It should check declaresClass with a matching class, a class that has the same simple name in another package, and null. It should also check that writeXMLElement after initializeFromElement still produces the identical class attribute.

@@ -4,6 +4,8 @@
  * writeXMLElement produces an element named UnboundServiceDecl with a "class" attribute and the
  * instance ID's element nested inside it. On reading, initializeFromElement takes the class name
  * from that attribute, and addChildFromXMLElement stores the nested child as the instance ID.
+ * The class name is a fully qualified, dot-separated name; getClassSimpleName,
+ * getClassPackageName and declaresClass offer views of it without changing what is stored.
  */
 package ist.palcom.resource.descriptor;
 
@@ -17,7 +19,8 @@
 public class UnboundServiceDecl extends ServiceData implements Cloneable {
 
 	/**
-	 * The value written to and read from the "class" XML attribute.
+	 * The value written to and read from the "class" XML attribute. It holds the fully qualified
+	 * class name exactly as given; the simple and package views are derived from it on demand.
 	 */
 	private String tokenString_ClassName;
 
@@ -124,4 +127,37 @@
 	public String getClassName() {
 		return tokenString_ClassName;
 	}
+
+	/**
+	 * Returns the part of the class name after its last '.', or the whole name when it has no
+	 * package. Returns null when no class name is set.
+	 */
+	public String getClassSimpleName() {
+		String name = getClassName();
+		if (name == null)
+			return null;
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the part of the class name before its last '.'. Returns null when the name has no
+	 * package or when no class name is set.
+	 */
+	public String getClassPackageName() {
+		String name = getClassName();
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether this declaration names the given class, comparing its fully qualified name
+	 * as returned by Class.getName() with the stored class name. Returns false for null.
+	 */
+	public boolean declaresClass(Class<?> type) {
+		return type != null && type.getName().equals(getClassName());
+	}
 }
